The floating promotional badge on the monitoring page does not follow its ads' time windows properly. If several float ads are configured, the last one in the list decides everything, so an ad that has not started or is already over hides one that is running. The badge is also judged only once per check: it stays up after its ad ends and does not appear when the next one starts while the user stays on the page. The badge should always show a float ad that is currently running, with that ad's picture and link, and should appear, switch or disappear on time while the page is open, including its return after a dismissal expires. Nothing should be pending while the page is in the background.

The badge is decided in showActivityAd, which walks Constants.operationAds and, for each entry of the float type, loads the picture, sets linkUrl, parses the two times and then sets the visibility of fab_reward_activity. Because every one of these steps happens inside the loop, each float ad overwrites what the one before it has done. The outcome is that of the last float ad, whether or not its window has anything to do with the current moment.

Small numbers make that concrete. Say the list holds ad A with window 100 to 200 and then ad B with window 300 to 400, and the current second is 150. The present loop handles A first and makes the badge visible with A's picture and link. It then handles B, replaces both picture and link, finds 150 smaller than 300 and sets the badge to GONE. A is running and nobody sees it.

The second weakness is time. The method compares currentTime with the window once and returns, and nothing in it arranges a later look. With a single ad from 100 to 200 evaluated at 150, the badge becomes visible and stays so at 201 and beyond, until something else happens to call the method. The reverse holds for an ad whose start lies a few minutes ahead: it stays hidden past its start for a user who simply keeps the page open.

I want to separate choosing from showing. The loop should only find the ad to show, and the picture, link and visibility should be applied once after it. An entry counts as running when the current second is at or after its begin and at or before its end, which is the same inclusive window the present condition uses. If two float ads run at once, the later one in the list keeps winning, as it does today, so I introduce no new priority rule.

The same loop can tell when the answer may next change. For an ad that has not begun, that is its begin second. For a running ad it is the second after its end, because the end second itself still counts as visible. An ad that is over contributes nothing. The smallest of these is the next moment worth looking again, and looking again means calling showActivityAd once more, so all the rules stay in one method.

For A and B at 150 this gives A as the chosen ad and 201 as the next look, the smaller of 201 and 300. At 201 neither ad runs, the badge goes away, and the next look is 300. At 300 B is chosen with its own picture and link, and the next look is 401. After that no candidate remains and nothing further is queued.

An obvious alternative is to hang the check on the periodic refresh countdown that the page already has. That countdown is restarted on various occasions, so a badge tied to it could lag well behind its window, and it would run for ads whose next change is days away. A single delayed callback on mHandler, aimed at the known second, is both cheaper and more exact. Should it wake a moment early against the wall clock, the method simply finds the same state and queues a short remainder.

The dismissal needs the same care. Today the method clears the close flag once the current second is greater than the stored next-time and then reads the flag. I keep that order and both preference keys, but do it only when a running ad exists, since otherwise the flag has no say in the result. If the flag is still set, the badge stays hidden, and the second after the stored next-time joins the candidates for the next look.

The close button must also arrange that return, because it hides the badge directly without going through showActivityAd. After saving the flag and closeTime, it queues the look for closeTime plus one. Any earlier pending look can be replaced at that point: until the dismissal runs out no ad may show at all. With a closeTime of 1000, the flag survives a check at 1000 and is cleared at 1001, so 1001 is the right second. This relies on closeTime being a second in the future, which the tomorrow-based value probably guarantees.

A queued callback holds the fragment strongly, unlike the messages the handler normally carries. I therefore remove it in onPause and only ever queue it while isResumed is true. An ad event that arrives while the page is paused still updates the badge but leaves nothing waiting. The call to showActivityAd just ahead of startCount probably belongs to the resume path, and that call puts the callback back in place.

Missing times keep their meaning. An empty begin still becomes 0, so there is no lower bound, and an empty end still becomes 0, so the ad never counts as running. The two parsing branches are identical apart from the getter, so I fold them into one small helper that keeps the yyyyMMddHHmmss pattern and the fallback to 0.

The contains check with its probe entity can go. It only answers whether any float ad exists, probably by comparing types, and the loop now answers that by leaving its chosen ad null. Since that check no longer stands in front of the loop, I compare from the constant's side, so an entry without a type is skipped rather than failing. A null or empty list ends with the badge hidden, as before.

One side effect is that a picture is loaded and linkUrl assigned only for an ad that is actually shown. Today both happen even for a badge that ends up hidden. Since the picture cannot be tapped while the badge is GONE, the user loses nothing, and the link always belongs to the picture on screen. The field's comment and the description at the top of the class have to say this, because both describe the old rule.

Tests should pin the list order case first: a running ad followed by a future one must show the running ad and open its link. Next come the edges, visible at the end second and gone one second later, and visible exactly at the begin second. Then a dismissed badge must stay hidden through the stored next-time and return after it while the page stays open. Finally, pausing the fragment must leave no badge callback queued, and resuming it after a window has closed must hide the badge.

@@ -6,8 +6,10 @@
  * one-minute CountDownTimer is restarted after every handled message, scroll stop and refresh, and
  * drives periodic auto-refresh while the fragment is resumed. EventBus subscriptions, registered
  * in initData and unregistered in onDestroy, reload groups or the badge when network, binding,
- * attention or group state changes elsewhere. Badge visibility comes from the ad's time window and
- * a close flag in shared preferences that is cleared once a stored next-time has passed.
+ * attention or group state changes elsewhere. The badge shows the last float ad whose time window
+ * covers the current second, unless a close flag in shared preferences is set; that flag is
+ * cleared once a stored next-time has passed. While the fragment is resumed, a delayed callback
+ * re-evaluates the badge at the next second at which its state can change.
  */
 package com.zaltario.view.fragment.MonitorViews;
 
@@ -98,10 +100,21 @@
     private LinearLayout fab_reward_activity;
 
     /**
-     * Set by showActivityAd from the last matching float ad and read when the badge picture is
-     * clicked; stays empty until an ad matches.
+     * Link of the ad that the badge shows, set by showActivityAd and read when the badge picture
+     * is clicked; stays empty until an ad has been shown.
      */
     private String linkUrl = "";
+
+    /**
+     * Queued on mHandler by scheduleBadgeUpdate. It refers to the fragment strongly, so it is only
+     * queued while the fragment is resumed and is removed in onPause.
+     */
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showActivityAd();
+        }
+    };
 
     public FragmentMainMonitorListviewBinding binding;
     public MonitorViewModel viewModel;
@@ -238,6 +251,13 @@
         showView();
         viewModel.loadUserInfo(Constants.userId,Constants.userToken);
         showActivityAd();
+    }
+
+    @Override
+    public void onPause() {
+        // The badge is evaluated again on the next resume, so nothing has to wait until then.
+        mHandler.removeCallbacks(badgeUpdate);
+        super.onPause();
     }
 
     public void startCount() {
@@ -548,56 +568,73 @@
     }
 
     private void showActivityAd() {
-        // The contains check uses a probe entity with only its type set; the loop then handles
-        // every entry of the float type, so with several matches the last one decides the image,
-        // link and visibility.
-        if (Constants.operationAds != null && Constants.operationAds.size() > 0) {
-            OperationAdEntity entityNew = new OperationAdEntity();
-            entityNew.setType(Constants.floatKey);
-            if (Constants.operationAds.contains(entityNew)) {
-                for (int i = 0; i < Constants.operationAds.size(); i++) {
-                    OperationAdEntity entity = Constants.operationAds.get(i);
-                    if (entity != null && entity.getType().equals(Constants.floatKey)) {
-                        String imgUrl = StringUtils.trimPathTail(Constants.currentBaseUrl, entity.getPicture()) + entity.getPicture();
-                        Utils.loadImage(mContext, fab_reward_picture, imgUrl);
-                        linkUrl = entity.getLinkurl();
-
-                        String beginTimeStr = "";
-                        String endTimeStr = "";
-                        if (!TextUtils.isEmpty(entity.getBeginTime())) {
-                            // Begin and end strings in yyyyMMddHHmmss form are turned into
-                            // timestamp strings; a missing begin time gives 0, so there is no
-                            // lower bound, and a missing end time gives 0, which keeps the badge
-                            // hidden.
-                            beginTimeStr = TimeUtils.parseToTimestamp(entity.getBeginTime(), "yyyyMMddHHmmss");
-                        }
-                        if (!TextUtils.isEmpty(entity.getEndTime())) {
-                            endTimeStr = TimeUtils.parseToTimestamp(entity.getEndTime(), "yyyyMMddHHmmss");
-                        }
-                        long beginTime =!TextUtils.isEmpty(beginTimeStr) ? Long.valueOf(beginTimeStr) : 0;
-                        long endTime = !TextUtils.isEmpty(endTimeStr) ? Long.valueOf(endTimeStr) : 0;
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        // Once the current time in seconds passes the stored next-time, the close
-                        // flag is reset so a dismissed badge can return; with no stored value the
-                        // default 0 resets it every time.
-                        if (currentTime > SharedPrefsUtil.getLong2(mContext, "floatActivityCloseNextTime", 0L)) {
-                            SharedPrefsUtil.saveBoolean(mContext, "floatActivityClose", false);
-                        }
-                        boolean isClosed = SharedPrefsUtil.getBoolean2(mContext, "floatActivityClose", false);
-                        // Visible only inside the inclusive window and when not closed, e.g. begin
-                        // 100, end 200 and now 150 shows it, while now 201 hides it.
-                        if (currentTime >= beginTime && currentTime <= endTime && !isClosed) {
-                            fab_reward_activity.setVisibility(View.VISIBLE);
-                        } else {
-                            fab_reward_activity.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                fab_reward_activity.setVisibility(View.GONE);
-            }
+        long currentTime = System.currentTimeMillis() / 1000;
+        // The earliest later second at which the badge may have to change; MAX_VALUE means never.
+        long nextChange = Long.MAX_VALUE;
+        OperationAdEntity currentAd = null;
+        if (Constants.operationAds != null) {
+            for (int i = 0; i < Constants.operationAds.size(); i++) {
+                OperationAdEntity entity = Constants.operationAds.get(i);
+                if (entity == null || !Constants.floatKey.equals(entity.getType())) {
+                    continue;
+                }
+                long beginTime = parseAdTime(entity.getBeginTime());
+                long endTime = parseAdTime(entity.getEndTime());
+                // The window is inclusive, e.g. begin 100 and end 200 is running at 200 and over
+                // at 201. With several running ads the last one is shown.
+                if (currentTime < beginTime) {
+                    nextChange = Math.min(nextChange, beginTime);
+                } else if (currentTime <= endTime) {
+                    currentAd = entity;
+                    nextChange = Math.min(nextChange, endTime + 1);
+                }
+            }
+        }
+
+        if (currentAd != null) {
+            // Once the current time in seconds passes the stored next-time, the close flag is
+            // reset so a dismissed badge can return; with no stored value the default 0 resets it
+            // every time.
+            long closeNextTime = SharedPrefsUtil.getLong2(mContext, "floatActivityCloseNextTime", 0L);
+            if (currentTime > closeNextTime) {
+                SharedPrefsUtil.saveBoolean(mContext, "floatActivityClose", false);
+            }
+            if (SharedPrefsUtil.getBoolean2(mContext, "floatActivityClose", false)) {
+                currentAd = null;
+                nextChange = Math.min(nextChange, closeNextTime + 1);
+            }
+        }
+
+        if (currentAd != null) {
+            String imgUrl = StringUtils.trimPathTail(Constants.currentBaseUrl, currentAd.getPicture()) + currentAd.getPicture();
+            Utils.loadImage(mContext, fab_reward_picture, imgUrl);
+            linkUrl = currentAd.getLinkurl();
+            fab_reward_activity.setVisibility(View.VISIBLE);
         } else {
             fab_reward_activity.setVisibility(View.GONE);
+        }
+        scheduleBadgeUpdate(nextChange);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss string into seconds. A missing time gives 0: as a begin time that is
+     * no lower bound, as an end time it means the ad never runs.
+     */
+    private long parseAdTime(String time) {
+        String timestamp = "";
+        if (!TextUtils.isEmpty(time)) {
+            timestamp = TimeUtils.parseToTimestamp(time, "yyyyMMddHHmmss");
+        }
+        return !TextUtils.isEmpty(timestamp) ? Long.valueOf(timestamp) : 0;
+    }
+
+    /**
+     * Replaces any pending badge update with one at the given time in seconds.
+     */
+    private void scheduleBadgeUpdate(long updateTime) {
+        mHandler.removeCallbacks(badgeUpdate);
+        if (isResumed() && updateTime != Long.MAX_VALUE) {
+            mHandler.postDelayed(badgeUpdate, updateTime * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis());
         }
     }
 
@@ -620,6 +657,8 @@
                 long closeTime = Long.valueOf(TimeUtils.parseToTimestamp(TimeUtils.formatTomorrow("yyyyMMdd"), "yyyyMMddHHmmss"));
                 SharedPrefsUtil.saveBoolean(mContext, "floatActivityClose", true);
                 SharedPrefsUtil.saveLong(mContext, "floatActivityCloseNextTime", closeTime);
+                // No ad may show before the dismissal has run out, so this is the next update.
+                scheduleBadgeUpdate(closeTime + 1);
             }
         }
     }
